Checking the band's firmware version from the update screen leaves things in a bad state whenever the check does not end cleanly. If the user refuses to turn Bluetooth on or backs out of the device list, the "checking" spinner never goes away. If the band connects but its version reply is lost, the user waits and is then told the band cannot be found. Leaving the screen mid-check lets the scan and timer keep running, and the background phone service stopped for the check is never restarted. Every way a check can end should close the spinner, give an accurate message, and leave the app as it was.

The update button starts a check in onClick. It shows a LoadingProgressDialog with the update3 text, clears CONNECT, stops PhoneService, hands mHandler to the shared Bluetooth service and calls searchBluetooth. From there the flow goes one of three ways. It may ask to enable Bluetooth, open DeviceScanActivity so the user can pick a band, or go straight to ble(). ble() starts an LE scan and posts a 15000 ms runnable on a fresh anonymous Handler. When the scan finds the stored address, message 109 either connects or calls sendVer. Message 1 also calls sendVer. The FWVERSION reply arrives as message 0 and is parsed there.

The only thing that ever closes the spinner is a dialog.dismiss() call in message 0, in message -1 or in the timer. The timer exists only once ble() has run. In onActivityResult, when REQUEST_ENABLE_BT comes back without RESULT_OK, nothing happens. The same is true when REQUEST_SELECT_DEVICE comes back cancelled or without data. In both cases the spinner the user just saw appear stays up with no timer behind it. That is the plainest defect here.

The second problem is how the timer judges success. CONNECT is set to true at the top of message 0 for any data at all. The timer only asks whether CONNECT is still false, and if so shows update2, which the comment describes as not finding the device. Suppose the band is found and connected, sendVer writes FWVERSION once, and the reply never comes. Fifteen seconds after ble() started, the user is told the band could not be found, although it was found and connected. The string update10 already exists for "the band version could not be read" and fits this case. There is also no second attempt. A single write that gets lost costs the user the whole check.

Third, the timer is posted on a throwaway Handler, so nothing can cancel it. If the user leaves the screen, it still fires later. It stops the scan, calls dismiss on a dialog whose window is gone, and toasts from a finished activity. The scan callback keeps running as well, because only the timer, a match or message 1 stops it. A late FWVERSION reply after a timeout would still open UpdateDialog. A second tap while a check runs starts another scan and another timer, because nothing records that a check is in progress.

Fourth, stopService(PhoneService) runs on every tap and nothing ever starts the service again. Once the user has looked at this screen, whatever PhoneService does stays off until something else restarts it. stopService returns true only when it really stopped a running service. I can record that result and restart the service in onDestroy only in that case, so a service that was never running is not started by this screen. The flag is cleared only in onDestroy, so a second check does not forget the first one's stop. Restarting in onDestroy rather than onPause matters: UpdateActivity stays underneath UpdateDialog while a firmware update probably runs there, and the service should stay out of the way until the user really leaves.

The fix is to give the check an explicit lifecycle instead of scattered dismiss calls. A checking flag marks a check in progress. The click handler ignores taps while it is set. One finishCheck method ends a check however it ends. It clears the flag, removes both pending runnables from mHandler, stops the LE scan, dismisses the dialog if one exists, and shows a toast when given a non-zero string resource. Every exit path calls it, so closing the spinner no longer depends on which branch ran.

I considered keeping the anonymous Handler timer and only adding dismiss calls to onActivityResult. That fixes the first defect and none of the others, because the timer still cannot be cancelled and still reports "not found" for a lost reply. Posting on mHandler, which already exists and runs on the main thread, lets removeCallbacks stop both the search timeout and the version retry. The timeout becomes a field runnable, searchTimeout, and ble() reposts it after removing any earlier copy.

The check then has two stages with their own timing. Scan and connect keep the 15-second limit, now named SEARCH_TIMEOUT, and still end with update2 when they fail. Once sendVer runs, the band is connected, so sendVer cancels the search timeout. It counts the attempt, sends FWVERSION and posts versionRetry after VERSION_RETRY_DELAY of 3000 ms. If no FWVERSION reply has arrived, versionRetry sends again while fewer than MAX_VERSION_TRIES (3) attempts have been made. Otherwise it ends the check with update10. With a connected band that never answers, FWVERSION goes out at 0 s, 3 s and 6 s after connecting, and at 9 s the user sees update10. Today the same situation ends at the 15-second mark with update2. A band that answers the second request now gets a normal result instead of a false "not found".

CONNECT keeps its name but now means "a FWVERSION reply was received". It is set inside the startsWith("FWVERSION") branch rather than for any message 0, so unrelated data can no longer fool the timeout into staying silent. Message 0 first checks checking and ignores anything arriving after the check has ended. This matters now that up to three requests can be outstanding: only the first reply should open UpdateDialog or toast, and the others are dropped. Each result path calls finishCheck. update8 is shown when the band is current or the bundled image cannot be read, update10 when the version does not parse, and finishCheck(0) runs just before UpdateDialog starts. The result texts themselves do not change. The update8 toast for a band that is already current now appears just after the dismiss instead of just before, which nobody will notice.

Message -1 needs care. Today it dismisses the dialog while the scan and timer carry on, so the spinner vanishes and a "not found" toast may pop up many seconds later. ble() itself calls disconnect() and close() on the service after mHandler has been registered, so a -1 during the search stage is probably often caused by the check itself. Ending the check on it would abort every search at once. In the new flow, a -1 while searching is left to the search timeout and the spinner stays up. A -1 after at least one FWVERSION request means the link dropped before the answer, so it ends the check with update10.

Messages 1 and 109 and the scan callback also check the flag. A stray connection event or scan match after the user cancelled or timed out must not reconnect or send FWVERSION. The cancelled branches of onActivityResult call finishCheck(0) with no toast, since the user chose to back out. The other branches keep their current behaviour, including the request code 1000 result from UpdateDialog, which still falls through to default. A new onDestroy ends any running check, which stops the scan and both runnables. It then restarts PhoneService if this screen stopped it.

Some edge cases. finishCheck may run when no check is in progress, for example from onActivityResult after onDestroy has already ended the check. It then only repeats harmless calls: stopLeScan on an idle scan, removeCallbacks with nothing queued, and dismiss on a dialog that is already closed. A dialog that was never created is skipped by the null test. The battery threshold, the parsing of the reply and getDeviceV stay as they are. The SettingsFragmentActivity caller starts this screen with a plain intent and is unaffected.

A test should pin down the following. Refusing Bluetooth and cancelling device selection each dismiss the spinner without a toast. A connected band with no reply gets exactly three FWVERSION writes and then update10, not update2. A reply arriving after timeout or cancellation opens no UpdateDialog. Two quick taps start only one scan. PhoneService is restarted on leaving only when the check had actually stopped it.

@@ -38,7 +38,13 @@
 	private BluetoothAdapter bluetoothAdapter;
 	private LoadingProgressDialog dialog;
 	private int electricity;
-	private boolean CONNECT = false;
+	private boolean CONNECT = false; // 已收到版本查询回复
+	private boolean checking = false; // 正在检查固件版本
+	private boolean serviceStopped = false; // 检查时停掉了PhoneService, 退出时需恢复
+	private int versionTries = 0; // 版本查询已发送次数
+	private static final int SEARCH_TIMEOUT = 15000; // 搜索连接超时
+	private static final int VERSION_RETRY_DELAY = 3000; // 版本查询重发间隔
+	private static final int MAX_VERSION_TRIES = 3; // 版本查询最多发送次数
 	private ImageView imgUpdate,imgUpdate2;
 	private TextView tvTip2;
 	@Override
@@ -70,12 +76,19 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (checking) {
+					return; // 正在检查, 忽略重复点击
+				}
 				if (electricity > 10) {
 					dialog = LoadingProgressDialog.createDialog(UpdateActivity.this);
 					dialog.setMessage(getResources().getString(R.string.update3));
 					dialog.show();
 					CONNECT = false;
-					stopService(new Intent(UpdateActivity.this,PhoneService.class));
+					checking = true;
+					versionTries = 0;
+					if (stopService(new Intent(UpdateActivity.this,PhoneService.class))) {
+						serviceStopped = true;
+					}
 					GazelleApplication.mService.setActivityHandler(mHandler);
 					searchBluetooth();
 				} else {
@@ -159,7 +172,9 @@
 			switch (msg.what) {
 
 			case 0:
-				CONNECT = true;
+				if (!checking) {
+					break; // 检查已结束(取消或超时), 忽略迟到的回复
+				}
 				System.out.println("返回数据");
 				byte[] result = (byte[]) msg.obj;
 				String str = "";
@@ -170,43 +185,51 @@
 				}
 				Log.e("", "========" + str);
 				if (str.startsWith("FWVERSION")) {
+					CONNECT = true;
 					String bate = str.length() < 13 ? "" : str.substring(9, 13); // 版本不全时按读不出处理
 					int nowV;
 					try {
 						nowV = Integer.parseInt(bate.replace("V", "").replace(".", ""));
 						int v = getDeviceV();
 						if (nowV < v) {
+							finishCheck(0);
 							Intent i = new Intent(UpdateActivity.this, UpdateDialog.class);
 							i.putExtra("V", bate);
 
 							startActivityForResult(i, 1000);
 						} else {
-							ToastUtils.showTextToast(UpdateActivity.this, getResources().getString(R.string.update8));
+							finishCheck(R.string.update8);
 						}
-						dialog.dismiss();
 					} catch (IOException e1) {
-						dialog.dismiss();
-						ToastUtils.showTextToast(UpdateActivity.this, getResources().getString(R.string.update8));
+						finishCheck(R.string.update8);
 						e1.printStackTrace();
 					} catch (NumberFormatException e1) { // 读不出手环版本: 不当作已是最新
-						dialog.dismiss();
-						ToastUtils.showTextToast(UpdateActivity.this, getResources().getString(R.string.update10));
+						finishCheck(R.string.update10);
 					}
 
 				}
 
 				break;
 			case -1:
-				dialog.dismiss();
+				// 搜索阶段的断开多由本页重新连接引起, 交给搜索超时处理;
+				// 已发出版本查询后断开则说明读不出版本
+				if (checking && versionTries > 0) {
+					finishCheck(R.string.update10);
+				}
 				break;
 
 			case 1:
+				if (!checking) {
+					break; // 检查已结束, 不再查询版本
+				}
 				Log.e("", "1111111111111111111111111");
 				bluetoothAdapter.stopLeScan(mLeScanCallback);
 				sendVer();
 				break;
 			case 109:
-
+				if (!checking) {
+					break; // 检查已结束, 不再连接
+				}
 				if (GazelleApplication.CONNECTED == -1) {
 
 					if (GazelleApplication.mService != null) {
@@ -237,7 +260,7 @@
 				public void run() {
 
 					Log.e("", "device=====" + device.getAddress());
-					if (device.getAddress().equals(GazelleApplication.UUID)) {
+					if (checking && device.getAddress().equals(GazelleApplication.UUID)) {
 						bluetoothAdapter.stopLeScan(mLeScanCallback); // 找到即停止搜索, 只连接一次
 						Message msg = new Message();
 						msg.what = 109;
@@ -253,8 +276,60 @@
 
 	private void sendVer() {
 		Log.e("", "--------------FWVERSION--------------------");
+		mHandler.removeCallbacks(searchTimeout); // 已连上手环, 改由版本查询计时
+		mHandler.removeCallbacks(versionRetry);
+		versionTries++;
 		GazelleApplication.mService.setActivityHandler(mHandler); // 蓝牙接收模块回访
 		GazelleApplication.mService.sendData("FWVERSION"); // 查询固件版本
+		mHandler.postDelayed(versionRetry, VERSION_RETRY_DELAY);
+	}
+
+	/**
+	 * 搜索/连接超时: 未连上手环则提示找不到设备
+	 */
+	private Runnable searchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.e("", "--------------停止搜索------------------");
+			if (checking && !CONNECT) {
+				finishCheck(R.string.update2); // 找不到对应设备
+			}
+		}
+	};
+
+	/**
+	 * 版本查询未回复时重发, 超过次数则提示读不出手环版本
+	 */
+	private Runnable versionRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!checking || CONNECT) {
+				return;
+			}
+			if (versionTries < MAX_VERSION_TRIES) {
+				Log.e("", "--------------重发FWVERSION: " + versionTries + "--------------------");
+				sendVer();
+			} else {
+				finishCheck(R.string.update10);
+			}
+		}
+	};
+
+	/**
+	 * 结束本次版本检查: 停止搜索和计时, 关闭进度框, 需要时提示
+	 * @param tipRes 提示文字资源, 0 为不提示
+	 */
+	@SuppressLint("NewApi") private void finishCheck(int tipRes) {
+		checking = false;
+		mHandler.removeCallbacks(searchTimeout);
+		mHandler.removeCallbacks(versionRetry);
+		bluetoothAdapter.stopLeScan(mLeScanCallback);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (tipRes != 0) {
+			ToastUtils.showTextToast(UpdateActivity.this, getResources().getString(tipRes));
+		}
 	}
 
 	/**
@@ -280,19 +355,9 @@
 		GazelleApplication.mService.close();
 		Log.e("", "---------执行搜索------------------------");
 		bluetoothAdapter.startLeScan(mLeScanCallback);
-		// 15秒后停止搜索，未连接成功则提示
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				Log.e("", "--------------停止搜索------------------");
-				bluetoothAdapter.stopLeScan(mLeScanCallback);
-				if (!CONNECT) {
-					dialog.dismiss();
-					ToastUtils.showTextToast(UpdateActivity.this, getResources().getString(R.string.update2)); // 找不到对应设备
-				}
-			}
-		}, 15000);
+		// 15秒内未连上手环则停止搜索并提示, 离开页面或检查结束时取消
+		mHandler.removeCallbacks(searchTimeout);
+		mHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT);
 
 	}
 
@@ -308,16 +373,32 @@
 				GazelleApplication.UUID = deviceAddress;
 				ble();
 
+			} else {
+				finishCheck(0); // 未选择设备, 结束检查
 			}
 			break;
 		case REQUEST_ENABLE_BT:
 			// 当蓝牙没有开启进行开启操作
 			if (resultCode == Activity.RESULT_OK) {
 				searchBluetooth();
+			} else {
+				finishCheck(0); // 未开启蓝牙, 结束检查
 			}
 			break;
 		default:
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (checking) {
+			finishCheck(0); // 离开页面时停止搜索和计时
+		}
+		if (serviceStopped) {
+			startService(new Intent(this, PhoneService.class)); // 恢复检查前停掉的后台服务
+			serviceStopped = false;
+		}
+		super.onDestroy();
+	}
+
 }
